ThemeChooserProviders.create checks the caller's gameSession and size only after it has called get on all eleven Providers. A call with a null NavigationHost or Dimensions therefore still makes every Provider run, including the ones that hand out ThemeSelectionScreen and SkinSelectionScreen instances, and only then fails. A bad call should fail before any Provider is touched, so that no dependencies are built and then thrown away. The exception type, message and index numbers (12 and 13) must stay as they are, and the documentation has to describe the new order.

The create method builds its ThemeChooserScreen in one constructor call. Its thirteen arguments are all wrapped in requireArgument. Java evaluates arguments left to right, so the order is fixed. First uiFactory.get() runs and its value is checked with index 1. Then eventBus.get() runs and is checked with index 2, and so on down to config.get() with index 11. Only after that are gameSession and size checked, with indexes 12 and 13. Within the eleven Providers this order makes sense, because a null value stops the chain before the next Provider is asked.

The two caller arguments are a different case. They are known before create does any work at all, yet they are checked last. When a caller passes a null NavigationHost or a null Dimensions, every Provider has already been invoked by the time the check fails. The class documentation says these are Providers of objects like ThemeSelectionScreen and SkinSelectionScreen, which are probably screens in their own right and may be costly to build. It is also probable that some of them register with the event bus or read stored settings while they are being built. All of that work is done and then discarded because of an argument that could have been rejected at once.

The file's own comments point the same way. The header says the checks exist so that a null dependency is rejected "before construction starts". The create Javadoc says every call invokes get on all eleven Providers. For a call that is going to fail on its own arguments, that second promise is exactly the problem. The Providers' work counts as construction that has already started.

Here is a concrete case. Take create(null, someDimensions) with every Provider returning a valid object. Today uiFactory, eventBus, chooser, balanceSource, settingsStore, profileStore, themeCatalog, themeList, skinList, themeSource and config all have get called, eleven calls in all. Then requireArgument(gameSession, 12) throws a NullPointerException whose message ends in "Argument index: 12". After the fix the same call throws the same exception, with the same message and index, and no Provider is called.

I plan to check gameSession and size with requireArgument as two plain statements at the top of create, in that order, before the return. The screen constructor call then passes gameSession and size directly, because they are already known to be non-null. Indexes 12 and 13 stay the same. When both arguments are null, the gameSession check still fails first with index 12, just as it does now. The message text comes from requireArgument and does not change.

One alternative is to pull every Provider value into a local variable first and then check the locals in some chosen order. That spreads the change over the whole method without gaining anything, because argument evaluation order already gives a defined sequence for the Providers. Another option is to move the gameSession and size arguments to the front of the constructor call. That is not possible, because the ThemeChooserScreen constructor fixes the argument order, and the Javadoc on create explicitly warns that the order must match. Two early statements fix the ordering problem and leave the constructor call in its documented shape.

The constructor of this class needs no change. It checks the Providers themselves, not their values, and it has no caller arguments to put first. The themeCatalog comment and the requireArgument Javadoc also stay correct. The latter's example, 12 for a null gameSession in create, still holds.

There is one change a caller could notice, and it matters where a Provider misbehaves and a caller argument is null in the same call. Suppose uiFactory returns null and gameSession is also null. Today the failure reports index 1, because uiFactory is checked first. After the fix it reports index 12. Likewise, if some Provider throws its own exception while size is null, today that exception comes out, and after the fix the NullPointerException for index 13 comes out instead. I think this is the right precedence. The caller's mistake is reported without the factory running code on its behalf. It only applies when two things are wrong at once, and a well-formed call behaves exactly as before: all eleven get calls, in the same order, each checked with the same index, and then construction.

The comments need updating so they stay true. The header currently says each create call null-checks every Provider's value and both caller arguments, as if the order did not matter. It will say instead that the two caller arguments are checked first, before any Provider is called, that Provider values are checked as they are fetched, and that the numbering is still 1 to 13 in constructor order. The create Javadoc's flat statement that every call invokes get on all eleven Providers becomes a statement about calls with non-null arguments, and it notes that a null gameSession or size is rejected before any Provider runs.

Callers elsewhere in the program hold this class as a public field and obtain it through a Provider of ThemeChooserProviders. Nothing about the field names, the constructor or the create signature changes, so those call sites keep compiling and keep getting the same kind of screen.

A test should use counting Providers, where each get increments a shared counter and returns a harmless stub. It should call create(null, dims) and assert a NullPointerException whose message ends in index 12, with the counter still at zero. A second case calls create(host, null), expects index 13, and again checks for zero get calls. A third case passes valid arguments and a Provider at position 7 that returns null. It should assert index 7 and a counter of exactly seven, which pins down that Provider values are still fetched and checked in order. A last case passes valid arguments and all valid Providers, and confirms that a screen is returned after eleven get calls.

@@ -1,9 +1,11 @@
 /*
  * Builds ThemeChooserScreen instances from eleven held Providers plus the caller's NavigationHost
- * and Dimensions. The constructor null-checks each Provider once. Each create call null-checks
- * every Provider's value and both caller arguments, numbered 1 to 13 in constructor order, and
- * passes them to the screen. Because the screen reads its catalogs and lays itself out inside its
- * constructor, these checks reject a null dependency before construction starts.
+ * and Dimensions. The constructor null-checks each Provider once. Each create call first
+ * null-checks both caller arguments, before calling any Provider, and then null-checks every
+ * Provider's value as it is fetched; the checks are numbered 1 to 13 in constructor order, and the
+ * values are passed to the screen. Because the screen reads its catalogs and lays itself out inside
+ * its constructor, these checks reject a null dependency before construction starts, and a null
+ * caller argument is rejected before any Provider builds a dependency.
  */
 package app.menu;
 
@@ -85,11 +87,14 @@
   }
 
   /**
-   * Every call invokes get on all eleven Providers. Argument order must match the
+   * Every call with non-null arguments invokes get on all eleven Providers; a null gameSession or
+   * size is rejected first, so no Provider is called for it. Argument order must match the
    * ThemeChooserScreen constructor, including the ThemeSelectionScreen and SkinSelectionScreen
    * values that the screen reads for list sizes.
    */
   public ThemeChooserScreen create(NavigationHost gameSession, Dimensions size) {
+    requireArgument(gameSession, 12);
+    requireArgument(size, 13);
     return new ThemeChooserScreen(
         requireArgument(uiFactory.get(), 1),
         requireArgument(eventBus.get(), 2),
@@ -102,7 +107,7 @@
         requireArgument(skinList.get(), 9),
         requireArgument(themeSource.get(), 10),
         requireArgument(config.get(), 11),
-        requireArgument(gameSession, 12),
-        requireArgument(size, 13));
+        gameSession,
+        size);
   }
 }
